The loading dialog opened through `showLoading` cannot be cancelled by back presses or outside touches, so it stays up until the page calls `dismissLoading`. If the page's script fails or a request never returns, the user is stuck behind it. Let callers pass an optional `timeout` in milliseconds in the `showLoading` JSON, after which the dialog closes by itself. Leaving it out, or passing null or 0, must behave as today. A negative or non-numeric value should be rejected with `RAP_INVALID_PARAM`. A timeout from one loading must never close a later one.

The dialog is built once in `initView` with `setCancelable(false)`, and the comment there says that back presses and outside touches cannot cancel it and that only `dismissLoading` closes it. That is a sensible default for a loading indicator, but it puts the whole burden on the page. If the page's script stops between opening the dialog and closing it, nothing on the native side ever takes it down, and the user has no way out of the screen.

The simplest alternative is to let the caller make the dialog cancelable. I don't prefer that, because it changes what a back press means while work is in progress, and it still needs the user to guess that pressing back helps. A time limit fits the failure better: the page knows roughly how long its work may take, and the native side can keep that promise even when the page has stopped running. The parameters already arrive as JSON, so an extra optional `timeout` key extends the request without touching the method signature.

It has to be strictly opt-in. `RapActivity` creates the adapter with `new RapUIAdapter(this)`, and that constructor call stays valid. For the request itself, `{"text":"Loading"}` opens the dialog today and it remains until `dismissLoading`. With the new lines `json.get("timeout")` returns null for that input, the local `timeout` stays 0, nothing is scheduled, and the outcome is the same. An explicit 0 takes the same path, which gives pages a natural way to say "no limit".

With `{"text":"Loading","timeout":5000}` the present code pays no attention to the extra key, so the dialog still waits for an explicit close. Under the new lines the value is a `Number`, `timeout` becomes 5000, and right after `mDialog.show()` a task is posted to run 5000 milliseconds later. If the page closes the dialog first, the task is withdrawn. If it doesn't, the task dismisses the dialog.

Bad values deserve a clear answer. I read the raw value with `json.get` and test its type, because a typed getter would probably convert some strings and throw on others, and an exception would leave the callback without a result. So `{"text":"Loading","timeout":-1}` and `{"text":"Loading","timeout":"soon"}` both send `RAP_INVALID_PARAM` with "timeout is invalid" and return false. This does mean that a quoted number such as "5000" is refused too, which I find easier to explain than partial conversion. The check sits after the one for icon and text, so a request lacking both keeps the answer it gets now, and it sits before the views are touched, so a rejected call does not alter a dialog that is already open.

The subtle part is the single reused dialog. Suppose a page opens a loading with a timeout of 5000, closes it after one second, and opens another at second three. If the first task were still queued, it would fire at second five and close the second loading two seconds into its life. That is why `dismissLoading` has to call `removeCallbacks` before it dismisses. One `Runnable` held in a field makes this straightforward, since the same instance is posted and removed.

A `showLoading` call that arrives while the dialog is visible fails, as the class comment says, and it should not move the clock either. Posting only after `mDialog.show()` gives that for free: a call that returns earlier never reaches the scheduling, so the limit chosen by the call that opened the dialog stands.

The delayed task can also outlive the window. If the Activity is destroyed while the loading is up, the dialog may still say it is showing although its window has been removed, and dismissing it then can throw. I check that the decor view still has a parent before dismissing. A window token would be the more familiar test, but the token only arrives when the views are attached, slightly after `show()`, so a very short timeout could find it null and leave the dialog up for good. The parent is set as soon as the window is added. The pending task does hold on to the Activity until it runs, which I accept because the delay is one the page chose.

One consequence is visible to callers. Once the time is up the dialog is closed, so a late `dismissLoading` gets the existing `RAP_FAILURE` with "dialog is closed". That is accurate, and pages that set a limit should expect it. I don't send a second result when the timeout fires, because `showLoading` has already reported success through that callback.

Tests should pin down that a request without a timeout schedules nothing, that a positive one closes the dialog once the main looper has advanced that far, and that -1 and "soon" are refused without opening anything. The most valuable case is open with a limit, close, and reopen without one: the second dialog must still be showing after the first limit has passed. The comments that describe how the dialog closes also need to mention the new route.

@@ -2,13 +2,17 @@
  * Carries out toast and loading-dialog requests from the bridge for one Activity, and reports each
  * outcome through a CallbackContext. The constructor builds a single dialog up front, and
  * showLoading and dismissLoading both reuse it. A second showLoading while the dialog is visible
- * therefore fails instead of stacking dialogs. showLoading reads an icon URL and a text from a
- * JSON string and hides whichever view has no value.
+ * therefore fails instead of stacking dialogs. showLoading reads an icon URL, a text and an
+ * optional timeout in milliseconds from a JSON string and hides whichever view has no value. With
+ * a positive timeout the dialog closes itself when the time is up, unless dismissLoading has
+ * closed it first.
  */
 package com.alibaba.wireless.plugin.container.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,19 @@
     private ImageService mImageService;
     private AlibabaImageView mDialogIv;
     private TextView mDialogTv;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Closes the loading dialog when the timeout given to showLoading is up. A single instance is
+    // kept so that dismissLoading can withdraw it.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The decor view has no parent once its window is removed, for example because the
+            // Activity was destroyed in the meantime. Dismissing the dialog then could throw.
+            if(mDialog.isShowing() && mDialog.getWindow().getDecorView().getParent() != null){
+                mDialog.dismiss();
+            }
+        }
+    };
 
     public RapUIAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -40,7 +57,7 @@
 
     private void initView(){
         // Built once for the adapter's lifetime. Because back presses and outside touches cannot
-        // cancel it, only dismissLoading closes it.
+        // cancel it, only dismissLoading or a timeout given to showLoading closes it.
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(R.layout.rap_dialog_view);
         mDialog.setCancelable(false);
@@ -90,8 +107,21 @@
             return false;
         }
 
-        // Each view is shown only when its value is non-empty, and the check above guarantees at
-        // least one is. For example, {"text":"Loading"} hides the icon and shows the text.
+        // Optional. Absent, null or 0 keeps the dialog open until dismissLoading. The value is
+        // checked before the views change, so a rejected call leaves an open dialog as it was.
+        Object timeoutValue = json.get("timeout");
+        long timeout = 0;
+        if(timeoutValue != null){
+            if(!(timeoutValue instanceof Number) || ((Number) timeoutValue).longValue() < 0){
+                BridgeResultUtils.sendFailResult("RAP_INVALID_PARAM","timeout is invalid",context);
+                return false;
+            }
+            timeout = ((Number) timeoutValue).longValue();
+        }
+
+        // Each view is shown only when its value is non-empty, and the icon and text check above
+        // guarantees at least one is. For example, {"text":"Loading"} hides the icon and shows
+        // the text.
         if(TextUtils.isEmpty(iconUrl)){
             mDialogIv.setVisibility(View.GONE);
         } else {
@@ -115,6 +145,11 @@
         }
 
         mDialog.show();
+        // Started only by the call that opened the dialog. A call that finds it already open
+        // neither sets nor moves the timeout.
+        if(timeout > 0){
+            mHandler.postDelayed(mTimeoutTask, timeout);
+        }
         BridgeResultUtils.sendSuccessResult(context);
 
         return true;
@@ -128,6 +163,8 @@
             BridgeResultUtils.sendFailResult("RAP_FAILURE","dialog is closed",context);
             return false;
         }
+        // The dialog is reused, so a timeout left pending here could close a later loading early.
+        mHandler.removeCallbacks(mTimeoutTask);
         mDialog.dismiss();
         BridgeResultUtils.sendSuccessResult(context);
 
